The car details screen always starts an address lookup, even when the launching intent carries no coordinates or carries impossible ones. Missing extras leave the longitude and latitude as NaN, and those values go straight into the lookup request. The user then waits on a placeholder and finally sees a server or network error. A successful reply with an empty address leaves the address line blank. When no usable position exists, the screen should say so right away and not contact the service. An empty answer should show a clear "not found" text instead of nothing.

Today the longitude and latitude come from the intent through getDoubleExtra with Double.NaN as the default. The field comment says plainly that they are passed unchecked into the address URL. initializeAddress always creates the handler and always starts the loader thread. The thread builds the URL from mLongitude and mLatitude through ConstantTool.getAddressUrl and sends the request whenever mCancelAddressLoading is still false. Nothing between reading the extras and sending the request looks at whether the numbers mean anything.

Take an intent that has no Longitude or Latitude extra, which can happen when the caller has a car without a position fix. Both fields stay NaN. The URL then probably carries the text "NaN" for both coordinates. The request goes out, and the view shows "地址查询中，请稍后..." until the server answers. It then shows either the server's CmdError text or, if parsing fails, the fixed "地址查询失败：访问地址解析服务失败". Neither tells the user the real cause, which is that the car has no position, and the screen spends a network round trip to learn nothing. Swapped or corrupt values, such as a latitude of 120, are worse. The service may resolve them to some unrelated place or reject them, but the app never notices.

The second gap is in the success branch. When isSuccess is true the thread reads "Address" with getString and posts it as it is. If the service answers with an empty string, the handler sets that empty string on tvAddress and the line goes blank. If the value is JSON null, getString turns it into the text "null", and the user sees the word null as an address. Both cases are valid JSON, so the catch block never runs.

I want a single check that decides whether the coordinates are worth a lookup. It rejects NaN and infinite values and anything outside the ranges -180 to 180 for longitude and -90 to 90 for latitude. It also rejects the exact pair 0, 0. A terminal without a fix probably reports that pair, and a vehicle in this app is very unlikely to sit at that point in the Gulf of Guinea. I make the check a small static method, hasUsableCoordinates, that takes both values as parameters and does not read the fields. That keeps it a pure function a unit test can call directly with chosen numbers.

The guard belongs at the very start of initializeAddress, not in initialViews around the call. initializeAddress is the one place that owns the lookup, so a future caller that reaches it from elsewhere gets the same protection. When the check fails, the method looks up tvAddress, sets "无位置信息，无法查询地址" and returns before it creates the handler or the thread. The placeholder that initialViews sets just before the call is replaced in the same UI-thread pass, so the user never sees the waiting text in that case. The alternative is to let the thread start and post the message through the handler. That would still build a WebClient for a URL that is already known to be useless, which is exactly the work I want to avoid.

Returning early leaves mAddressLoadHandler and mAddressLoading null. The only other code that touches the lookup state is onDestroy. It sets mCancelAddressLoading to true and touches neither reference, so nothing dereferences them. The class comments on the handler field and on initializeAddress say the handler is created there and assigned before the thread starts. I adjust the initializeAddress comment to say that neither is created when the coordinates are unusable.

For the empty-answer case, I keep the existing shape of the success branch and add a test after reading "Address". If addressObj.isNull("Address") is true, or the string trims to nothing, the thread posts "地址查询失败：未找到该位置的地址" instead. The prefix matches the existing failure text, so the two failure messages read as one family. A missing key still throws from getString and still lands in the catch block as before, so that path is unchanged. I put the check in the thread, not in handleMessage, because the handler cannot tell an empty address from an empty CmdError. Only the success branch knows which one it has.

Here are two worked examples. With Longitude 121.47 and Latitude 31.23, the check passes, and the thread, request and display behave exactly as today. If the service answers isSuccess true with Address "", the view currently goes blank. From now on it shows "地址查询失败：未找到该位置的地址". With no coordinate extras at all, the current code sends a request containing NaN and shows whatever comes back. The new code sends nothing and shows "无位置信息，无法查询地址" at once.

The boundaries are inclusive on purpose. A longitude of exactly 180 or -180 and a latitude of exactly 90 or -90 are legitimate values, so the comparisons use strict less-than and greater-than against the limits. The zero test requires both values to be exactly 0.0. A car on the equator at longitude 30, or on the prime meridian at latitude 51, still gets its address. Negative zero compares equal to 0.0 in Java, so -0.0, 0.0 is also rejected, which is what I want.

Nothing that callers see changes except the address text. The result intent from the info dialog, the StatService events on create and on dialog outcomes, and the field values all stay as they are. The launching code in TracksPlayActivity builds an intent for this page and will still work. If it sometimes omits the coordinates, that screen now shows the no-position text instead of an error.

Several comments have to follow the new behaviour. The file header currently says the page always resolves the address on a background thread. The field comment says the coordinates go unchecked into the URL. The placeholder comment in initialViews says the loader thread always replaces the placeholder. The handler comment lists the outcomes that reach the view. Each of these becomes false or incomplete, so I reword all four to match the skip and the new not-found text.

A test should call hasUsableCoordinates with NaN in either slot, with infinities, with 180.0001 and -90.0001, with exactly 180 and -90, with 0 and 0, and with one zero and one ordinary value. A screen-level test, along the lines of the existing main screen test that starts this page, can launch it without coordinate extras. It should assert that tvAddress reads "无位置信息，无法查询地址" straight after onCreate. A fake service answering with an empty or null Address should end with the not-found text rather than an empty view or the word null.

@@ -1,6 +1,8 @@
 /*
  * Shows one vehicle's live details, read from the launching intent's extras, and resolves its
- * street address on a background thread that hands the text to a Handler for display. Two buttons
+ * street address on a background thread that hands the text to a Handler for display. The lookup
+ * is skipped, with a fixed text shown instead, when the coordinates are missing or impossible.
+ * An empty address from the service is shown as a not-found text. Two buttons
  * open dialogs, created on first use and reused after that. One edits the car number and owner.
  * The other changes the car password. A successful info edit updates the fields and views and
  * returns the new values to the caller through setResult. StatService events are logged on create,
@@ -38,7 +40,8 @@
 	protected boolean mCancelAddressLoading = false;
 
 	/**
-	 * Stay NaN when the intent has no coordinates, and are passed unchecked into the address URL.
+	 * Stay NaN when the intent has no coordinates. The address lookup runs only when
+	 * hasUsableCoordinates accepts them; otherwise the address view shows a fixed text.
 	 */
 	protected double mLongitude = Double.NaN;
 	protected double mLatitude = Double.NaN;
@@ -151,7 +154,8 @@
 			tvFakeBold = (TextView)findViewById(R.id.tvAddressCaption);
 			tvFakeBold.getPaint().setFakeBoldText(true);
 			tvNonFakeBold = (TextView)findViewById(R.id.tvAddress);
-			// Placeholder until the loader thread posts either an address or an error text.
+			// Placeholder until the loader thread posts either an address or an error text;
+			// initializeAddress replaces it at once when the coordinates are unusable.
 			tvNonFakeBold.setText("地址查询中，请稍后...");
 			
 			//加载位置信息
@@ -295,10 +299,19 @@
 	
 	/**
 	 * The handler is assigned before the thread starts, because the thread posts every outcome to
-	 * it.
+	 * it. Neither is created when the coordinates are unusable; the address view then gets a fixed
+	 * text directly and no request is sent.
 	 */
 	protected void initializeAddress()
 	{
+		if (!hasUsableCoordinates(mLongitude, mLatitude))
+		{
+			//无有效坐标，不查询地址
+			TextView tvAddress = (TextView)findViewById(R.id.tvAddress);
+			tvAddress.setText("无位置信息，无法查询地址");
+			return;
+		}
+		
 		//加载位置信息
 		mAddressLoadHandler = new Handler()
 		{
@@ -306,7 +319,8 @@
 			public void handleMessage(Message msg)
 			{
 				// Every outcome arrives with what 0 and a String payload, so an address, the
-				// server's CmdError text and the fixed failure text all land in the same view.
+				// server's CmdError text, the not-found text and the fixed failure text all land
+				// in the same view.
 				if (msg != null && msg.obj != null && msg.obj instanceof String)
 				{
 					String address = (String)msg.obj;
@@ -351,6 +365,10 @@
 						{
 							//成功获取地址
 							String address = addressObj.getString("Address");
+							// An empty or null address would leave the view blank or show "null",
+							// so it is replaced by a not-found text.
+							if (addressObj.isNull("Address") || address.trim().length() == 0)
+								address = "地址查询失败：未找到该位置的地址";
 							Message msg = mAddressLoadHandler.obtainMessage(0, address);
 							mAddressLoadHandler.sendMessage(msg);
 						}
@@ -374,6 +392,23 @@
 		mAddressLoading.start();
 	}
 
+	/**
+	 * Rejects NaN and infinite values, longitudes outside -180 to 180, latitudes outside -90 to 90,
+	 * and the exact pair 0, 0, which a terminal without a position fix reports. The limits
+	 * themselves are accepted.
+	 */
+	protected static boolean hasUsableCoordinates(double longitude, double latitude)
+	{
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)
+				|| Double.isInfinite(longitude) || Double.isInfinite(latitude))
+			return false;
+		
+		if (longitude < -180.0 || longitude > 180.0 || latitude < -90.0 || latitude > 90.0)
+			return false;
+		
+		return !(longitude == 0.0 && latitude == 0.0);
+	}
+
 	@Override
 	protected void onResume()
 	{
